Messages whose received date cannot be parsed are not handled consistently. When both parse attempts in getDateCalendar come back empty, the message is cached as if it had been received at the moment of the call, instead of counting as having no date. The natural ordering (compareTo) only tries the first date pattern and probably throws when a date needs the fallback format or cannot be parsed at all. Both orderings should use the same parsed date, and both should put messages without a usable date at the end. The natural ordering should stay newest first.

Message has two ways of ordering messages by their received date, and they disagree on more than direction. MESSAGES_COMPARATOR_FOR_LIST goes through getDateCalendar, which parses date_received with pattern 36. If that gives no date, it cuts out the middle of the string and tries pattern 37. The result is cached in dateCalendar, and the comparator sends messages without a Calendar to the end. compareTo ignores all of that. It calls DateHelper.getDateFromString twice with pattern 36 only, then calls date_second.compareTo(date_first).

The first problem is in getDateCalendar. After the fallback parse, the code unconditionally runs dateCalendar = new GregorianCalendar() and then dateCalendar.setTime(date). DateHelper.parse can return null without throwing; the existing if (date == null) check after the first attempt covers that as well as a first parse that threw. So the fallback can also leave date null. The field is already assigned a calendar holding the current time before setTime runs. GregorianCalendar.setTime then dereferences the null Date and throws a NullPointerException. The outer catch reports that exception, but the field has already been assigned and stays that way. From then on the message is "received now" for the lifetime of the object, and the null branches of the comparator never see it.

Here is a concrete case. Take a 30-character date_received that matches neither pattern, and assume both parses return null. The delete removes indices 20 through 25, leaving 24 characters, and the second parse returns null. Today getDateCalendar reports one NullPointerException and returns a Calendar set to the time of that first call. In the oldest-first list the message sorts after every genuinely dated message and before any message whose parse threw. After the fix, getDateCalendar returns null and caches nothing. The comparator treats the message like the other undated ones and puts it at the end.

The fix is to build the calendar only when date is non-null and assign the field only then. With a real Date, setTime cannot throw, so in practice the local variable is just clarity: the field is written exactly once, with a finished value. This also makes the field's existing comment true, since it says the cache is filled on the first successful call. A side effect is that a failed parse is no longer cached, so the next call retries and reports the parse exceptions again. I am deliberately not caching failures. That would be a separate concern, and the comparator already copes with null.

One report goes away. In the case where the fallback parse quietly returns null, the NullPointerException from setTime was reported today and will not be after the fix. That exception was a symptom of this bug, not a real parse failure. Exceptions thrown by either parse, and the StringIndexOutOfBoundsException that delete throws for strings shorter than 24 characters, still go to ExceptionHandler as before.

The second problem is compareTo. getDateFromString with pattern 36 probably returns null for a string that only the fallback route can parse, and for garbage. A null date_second throws on the dereference, and a null date_first makes Date.compareTo throw. So sorting a list by natural order can probably crash on exactly the messages the list comparator was built to tolerate. Even when nothing throws, the two orderings may disagree about which strings are dates at all.

One option is to copy the fallback parse into compareTo. I don't want two copies of the string surgery to drift apart again. getDateCalendar already encapsulates "the received date of this message, or null", and compareTo should use it. Calendar.compareTo and Date.compareTo both compare instants, so for dates that pattern 36 handles, the result should be the same as today. That assumes DateHelper.parse and getDateFromString read pattern 36 identically, which is probably the case but still has to be checked.

For the null handling, I move the body of the list comparator into a private static helper that takes both messages and a direction flag. The comparator calls it oldest first and compareTo calls it newest first. The flag only reverses the comparison of two real calendars. It does not touch the null branches, so undated messages go last in both orders. I could have written compareTo as the list comparator with its arguments swapped, but that would also flip the nulls and put undated messages first in the natural order. That is not useful. The task asks only to keep newest first, so the nulls stay at the end.

The contract stays consistent. Two dated messages compare by instant, one undated message is always greater than a dated one, and two undated messages compare equal. That is a total preorder in either direction, so sorting routines that check comparator consistency have nothing to complain about. compareTo now also fills dateCalendar on both messages as a side effect. That is harmless, because the list comparator already does the same.

Callers that only read the string fields are not affected, because nothing about date_received, the getters, or the parcel layout changes. The only differences a caller can notice are three. getDateCalendar returns null instead of a current-time Calendar when neither parse yields a date. compareTo no longer throws for such messages and sorts them last. compareTo now accepts dates in the fallback format.

Several comments need to follow the code. The class header says compareTo parses the string itself; it will instead share the parsed Calendar and keep undated messages at the end. The dateCalendar field comment should say that it stays null while parsing fails. The getDateCalendar Javadoc should say that a null result is not cached. The compareTo Javadoc needs rewriting around the shared date and the null behaviour. The direction example in it, where a later message compares as less, still holds.

A test should pin down four things. First, a message with an unparsable date of at least 24 characters gives null from getDateCalendar on two successive calls, never a Calendar near the current time. Second, Collections.sort with natural ordering on a dated older message, a dated newer message and an undated message yields newer, older, undated. Third, the same three sorted with MESSAGES_COMPARATOR_FOR_LIST yield older, newer, undated. Fourth, a date that only the fallback route can parse compares correctly through compareTo instead of throwing.

@@ -3,8 +3,8 @@
  * from JSON and Android passes it between components as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the same fields in the same order, so a field added to
  * one must go into all three at the same position. getDateCalendar turns the received-date string
- * into a cached Calendar, which MESSAGES_COMPARATOR_FOR_LIST sorts on. compareTo parses the same
- * string itself and orders the other way.
+ * into a cached Calendar, which MESSAGES_COMPARATOR_FOR_LIST sorts on. compareTo sorts on the same
+ * Calendar and orders the other way; in both orders messages without a parsable date go last.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -54,7 +54,8 @@
     public static final int END_VALUE = 4;
 
     /**
-     * This cache is filled on the first successful getDateCalendar call and reused afterwards.
+     * This cache is filled on the first successful getDateCalendar call and reused afterwards. It
+     * stays null while date_received cannot be parsed.
      */
     public Calendar dateCalendar;
 
@@ -68,22 +69,31 @@
 
         @Override
         public int compare(Message message1, Message message2) {
-            Calendar calendar1 = message1.getDateCalendar();
-            Calendar calendar2 = message2.getDateCalendar();
-            int compare;
-            if (calendar1 != null && calendar2 != null) {
-                compare = calendar1.compareTo(calendar2);
-            } else if (calendar2 != null) {
-                compare = 1;
-            } else if (calendar1 != null) {
-                compare = -1;
-            } else {
-                compare = 0;
-            }
-
-            return compare;
+            return compareReceivedDates(message1, message2, false);
         }
     };
+
+    /**
+     * Compares the parsed received dates of two messages, oldest first or newest first. In either
+     * direction a message whose date gives no Calendar counts as greater, so such messages go to
+     * the end, and two of them compare equal.
+     */
+    private static int compareReceivedDates(Message message1, Message message2, boolean newestFirst) {
+        Calendar calendar1 = message1.getDateCalendar();
+        Calendar calendar2 = message2.getDateCalendar();
+        int compare;
+        if (calendar1 != null && calendar2 != null) {
+            compare = newestFirst ? calendar2.compareTo(calendar1) : calendar1.compareTo(calendar2);
+        } else if (calendar2 != null) {
+            compare = 1;
+        } else if (calendar1 != null) {
+            compare = -1;
+        } else {
+            compare = 0;
+        }
+
+        return compare;
+    }
 
     public Message() {
 
@@ -217,7 +227,8 @@
     /**
      * Parses date_received once and caches the Calendar. If the first parse fails, it retries with
      * a shortened string and a second pattern. Any runtime failure goes to ExceptionHandler
-     * instead of being thrown, so callers must accept a null result.
+     * instead of being thrown, so callers must accept a null result. When neither parse yields a
+     * date the result is null and nothing is cached, so the next call tries again.
      */
     public Calendar getDateCalendar() {
         if (dateCalendar == null) {
@@ -242,8 +253,13 @@
                     date = DateHelper.parse(buffer.toString(), DateHelper.getDateTimePattern(37, true), Locale.US);
 
                 }
-                dateCalendar = new GregorianCalendar();
-                dateCalendar.setTime(date);
+                // Only a date that really parsed is cached; leaving the field null keeps the
+                // message at the end of both orders instead of dating it to the moment of this call.
+                if (date != null) {
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime(date);
+                    dateCalendar = calendar;
+                }
             } catch (RuntimeException time) {
                 ExceptionHandler.handle(time, time.getMessage());
             }
@@ -359,15 +375,13 @@
     }
 
     /**
-     * Parses both received dates with the first pattern only and returns the other message's date
-     * compared with this one's. Sorting by this natural order therefore puts the newest message
-     * first, the reverse of MESSAGES_COMPARATOR_FOR_LIST; for example, a message received later
-     * compares as less.
+     * Orders by the same parsed received dates as MESSAGES_COMPARATOR_FOR_LIST, including its
+     * fallback pattern, but newest first, the reverse of that comparator; for example, a message
+     * received later compares as less. A message whose date cannot be parsed still goes to the end
+     * instead of making the comparison throw.
      */
     public int compareTo(Message another) {
-        Date date_first = DateHelper.getDateFromString(this.date_received, Locale.US, DateHelper.getDateTimePattern(36, true));
-        Date date_second = DateHelper.getDateFromString(another.date_received, Locale.US, DateHelper.getDateTimePattern(36, true));
-        return date_second.compareTo(date_first);
+        return compareReceivedDates(this, another, true);
     }
 
 }
